RouteRequestClient only works if onFinished has already run. A route request, acknowledgement, cancellation, refresh or retry setting that arrives earlier fails with a NullPointerException, because nothing exists yet to take it, and the caller's intent is lost. We want early calls to count. Requests for known resources should wait and go out in order once onFinished runs, using the service URL in force at that moment. Cancelling an id or refreshing should discard what is waiting, and the latest early retry setting should apply. Unknown ids are still reported at once, and calls after onFinished behave as today.

The class carries an ordering rule that it only states in comments. The header says the request callbacks and refresh use the sender and so need onFinished to have run first, and the comment inside onFinished repeats it. Nothing supports a caller who gets the order wrong. The sender field is plain, it is assigned only in onFinished, and until then it is null.

The consequence is easy to follow in the short methods. onIndexSelected invalidates the cached resource and then calls cancel on the sender, so an early call leaves the entry invalidated and still throws. refresh and onStateChanged are a single dereference each, so they throw straight away. For onCountChanged and onScrollChanged the class comment tells me the sender is used as well, so an early request for a known id ends the same way, probably after all the work of building it.

This matters more than it would for a private helper, because Defaults4 publishes one RouteRequestClient as a shared static constant typed as ListCallbacks. Code that reaches the object through that interface has little reason to know that a sender has to be started first. Asking every such caller to respect the order is fragile, and the class itself is the only place that knows whether it is ready.

One cheap answer would be to create the sender in the constructor. I don't want that: the constant would then build a CommManager as soon as its class is loaded, and onFinished deliberately refuses to start anything while responseModel is null. Creating the sender lazily on the first request has the same flaw, since it would go around that check. Silently ignoring early calls would stop the exception but still lose the request, which is the real harm.

So I hold early requests and let onFinished release them. What I hold is the id and whether it is an acknowledgement, not a finished HttpRequest. The field comment says route requests use the default service URL until onMessage has supplied another one. If I built the request early and onMessage came before onFinished, the held request would carry an outdated address. The resource's type and length are also read while building, and they could change in between. Replaying the callback at release time picks up all of that freshly.

Where the hold happens is important for existing behaviour. In onCountChanged the check for a missing resource comes first and reports type 3 immediately, and that already works before onFinished as long as a model is set. I put the new branch after it, so unknown ids are still answered on the spot. In onScrollChanged I hold only when the resource has a non-empty URL, so an acknowledgement without one still falls through to the existing else branch exactly as before.

Take a known id 7 and the calls onCountChanged(7), onMessage with a new URL, then onFinished. Today the first call fails on the null sender and the request never exists for the later steps. With the change, the first call stores id 7 as a route request, onMessage records the URL, and onFinished starts the sender and runs onCountChanged(7) again. That time the sender is present, so the request is built with the newer URL.

A second sequence shows cancellation: onCountChanged(7), onScrollChanged(9) where 9 has a stored URL, onIndexSelected(7), onFinished. Today none of the first three gets through. Afterwards the list holds 7 and 9 in that order, onIndexSelected(7) invalidates resource 7 and takes its entry out, and onFinished sends only the acknowledgement for 9. Cancelling removes every held entry with that id, route request and acknowledgement alike, because the callback passes nothing but an id.

refresh before the start has no sender to shut down, so it gives up the held requests, which is the nearest equivalent. It doesn't touch the retry setting, because that is a preference and not work in progress. For onStateChanged only the latest early value matters, so I keep it in a Boolean where null means nobody asked. If it is null, setRetry is not called at all, and a new sender keeps whatever default it has today.

The order inside onFinished stays as it is: create the sender, start it, register with ExecutionFramework, and only then release. Today setRetry and the requests always reach a sender that has been started, and I don't know whether CommManager accepts work earlier, so I don't rely on it. The retry value goes in ahead of the requests so that it is already set when they are queued. I copy and clear the list before replaying, so a second call to onFinished finds nothing left to send.

If onFinished throws because no model is set, the held requests stay in place, since the check comes before any of this. A caller can then set the model and call onFinished again without losing anything. If a resource disappears between the early call and the release, the replay goes through the missing-resource branch and the model hears type 3 from within onFinished. I think that is right, because the caller did ask and deserves an answer.

I add no locking. The sender field is unsynchronised today, so early calls and onFinished are probably expected on one thread already. The list is touched only while the sender is null or by onFinished itself, so a callback made from the sender's own thread, if that happens, goes to the sender and never to the list. The one narrow gap is a cancellation from another thread while the release is running, which could reach the sender before the held request does. I accept that.

Two identical early requests are both kept, because I don't want to invent a merging rule here; whether CommManager does anything about duplicates would have to be checked there. Dropping a held request is not reported to the model. How the sender treats a cancelled request in that respect also needs checking, but nothing has been sent, so silence seems the reasonable choice. Both comments that state the old ordering rule become false and have to be reworded.

Tests should pin the sequences above: nothing reaches the sender before onFinished, held requests leave in call order, and a URL received in between is the one used. They should also cover cancelling one id while another survives, refresh emptying the queue, the last of several early retry values winning, and a failed onFinished keeping what was held. One case should confirm that an unknown id is still reported with type 3 immediately, and another that calls after onFinished go directly to the sender.

@@ -1,8 +1,9 @@
 /*
  * Sends route requests and acknowledgements for cached resources through a CommManager and passes
  * each response to a ServiceResponse. onItemSelected must set that model before onFinished creates
- * and starts the sender. The request callbacks and refresh use the sender, so they need onFinished
- * to have run first. As the RouteMessageListener given to the sender, prepareRequest builds an
+ * and starts the sender. Requests made before that are held and sent by onFinished, unless they are
+ * cancelled first, and an early retry setting is kept for the sender. An early refresh drops the
+ * held requests. As the RouteMessageListener given to the sender, prepareRequest builds an
  * encrypted body, and handleResponse decrypts replies, updates the cached resource and reports a
  * type and status. A session key received through onMessage replaces the default route service
  * URL.
@@ -10,10 +11,24 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RouteRequestClient implements ListCallbacks, Refreshable, RouteMessageListener {
     private ServiceResponse responseModel = null;
+    /**
+     * Created by onFinished; while it is null, requests go to heldRequests instead.
+     */
     private CommManager sender;
+    /**
+     * Requests made before the sender exists, in the order they were made.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    /**
+     * Last value given to onStateChanged before the sender exists, or null if there was none.
+     */
+    private Boolean heldRetry = null;
     private RsaRc4Cipher cipher = new RsaRc4Cipher();
     /**
      * URL set by onMessage; until then it is null, and route requests use the default service URL.
@@ -36,11 +51,12 @@
         if (this.responseModel == null) {
             throw new RuntimeException("no ServiceResponseModel");
         } else {
-            // The sender is created only here, so the request callbacks must not run before
-            // onFinished.
+            // The sender is created only here; whatever the callbacks held until now is handed to
+            // it once it has been started.
             this.sender = new CommManager(this);
             this.sender.start();
             ExecutionFramework.getInstance().addTask(this);
+            this.applyHeld();
         }
     }
 
@@ -53,6 +69,10 @@
         // An unknown id is reported back at once with type 3 and no data.
         if (resource == null) {
             this.responseModel.setResponse(id, 3, -1, null, 0, null, -1);
+        } else if (this.sender == null) {
+            // Only the id is held, so the request is built with the URL and type of the time it
+            // is sent.
+            this.heldRequests.add(new HeldRequest(id, false));
         } else {
             HttpRequest request = new HttpRequest(id);
             byte type;
@@ -115,7 +135,11 @@
             // With multiUse false, prepareRequest sends the request without building a body.
             request.multiUse = false;
             request.retryCount = -1;
-            if (request.url != null && request.url.length() != 0) {
+            boolean hasUrl = request.url != null && request.url.length() != 0;
+            if (hasUrl && this.sender == null) {
+                // Held like a route request; the URL is read again when it is sent.
+                this.heldRequests.add(new HeldRequest(id, true));
+            } else if (hasUrl) {
                 // The acknowledgement goes to the URL stored in the resource, with every '#'
                 // replaced by '0'.
                 request.url = request.url.replace('#', '0');
@@ -146,15 +170,24 @@
     public void onIndexSelected(int id) {
         CachedResource obj = CachedResource.findById(id);
         if (obj != null) {
-            // Invalidates the cached entry and cancels this id's request in the sender.
+            // Invalidates the cached entry; the id's request, held or sent, is cancelled below.
             obj.invalidate();
         }
 
-        this.sender.cancel(id);
+        if (this.sender == null) {
+            this.dropHeld(id);
+        } else {
+            this.sender.cancel(id);
+        }
     }
 
     public void refresh() {
-        this.sender.shutdown();
+        if (this.sender == null) {
+            // Nothing has been started, so there are only held requests to give up.
+            this.heldRequests.clear();
+        } else {
+            this.sender.shutdown();
+        }
     }
 
     private void applyRouteUrl(DataBlock block) {
@@ -320,6 +353,57 @@
     }
 
     public void onStateChanged(boolean retry) {
-        this.sender.setRetry(retry);
+        if (this.sender == null) {
+            this.heldRetry = Boolean.valueOf(retry);
+        } else {
+            this.sender.setRetry(retry);
+        }
+    }
+
+    /**
+     * Hands everything held before the sender existed to the sender, oldest request first.
+     */
+    private void applyHeld() {
+        // The retry setting goes first, so it is in place when the held requests are queued.
+        if (this.heldRetry != null) {
+            this.sender.setRetry(this.heldRetry.booleanValue());
+            this.heldRetry = null;
+        }
+
+        // The list is emptied before anything is sent, so no held request is sent twice.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(this.heldRequests);
+        this.heldRequests.clear();
+        for (HeldRequest held : requests) {
+            if (held.acknowledgement) {
+                this.onScrollChanged(held.id);
+            } else {
+                this.onCountChanged(held.id);
+            }
+        }
+    }
+
+    /**
+     * Removes every held request for the id, route requests and acknowledgements alike.
+     */
+    private void dropHeld(int id) {
+        Iterator<HeldRequest> iterator = this.heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request made before the sender existed: the resource id and which callback asked for it.
+     */
+    private static class HeldRequest {
+        private final int id;
+        private final boolean acknowledgement;
+
+        HeldRequest(int id, boolean acknowledgement) {
+            this.id = id;
+            this.acknowledgement = acknowledgement;
+        }
     }
 }
